Answers in a survey step view model are stored as whatever the user last did, with no check that they fit the step's type. Whitespace-only text, a click on an empty second button, or a spinner emission on a step that has no spinner all leave a response that looks like an answer. A step answered earlier has no answer object at all, so nothing can say whether it is done. The detail screen needs a reliable per-step signal, observable and queryable, of whether the step has a usable answer, and a way to read its current answer text. That way submission can be held back until every input step is answered.

Today the view model keeps a single mutable answer, surveyResponsesItem, and five separate places overwrite it: the selected subscription at the end of the constructor, afterTextChanged, button1Click, button2Click and onSplitTypeChanged. Each builds the response inline with aSurveyResponsesItem().withStep(itemsItem.getCode()).withResponse(...).build(). None of them asks whether the value makes sense for the step, and nothing outside the class can learn more than "some response object exists or it is null".

That is too weak for the job of a survey step. A TEXT step where the user typed three spaces ends up with a response of "   ". A BUTTONS step built from a single value leaves button2 holding its initial empty string, and clicking that button records a response of "". Both look exactly like real answers to anyone calling getSurveyResponsesItem.

The selected subscription is also wired up for every step, not only for COMBOBOX steps, and it copies every emitted value straight into the answer. If RxUtil.toObservable emits the field's current value on subscribe, as such wrappers usually do, then every step, whether TEXT, BOOLEAN, BUTTONS or an information step, gets a response of "" right after construction. That still has to be checked against RxUtil, but the code gives no reason for a text or button step to listen to the spinner at all. So I restrict it: the subscription keeps only values for which type is COMBOBOX and items contains the value. For a COMBOBOX step with a saved answer, items holds just that answer, so selecting it still produces the same response as today. For a COMBOBOX step without one, every real spinner choice is an entry of items and behaves as before. Only the empty initial selection and any emission on other step types are dropped.

The other gap is the saved response. The constructor receives responsesItem, uses it to prefill textData, checkedTrue/checkedFalse, items or the button highlights, and turns enabled off, but then forgets it. For a read-only BOOLEAN or BUTTONS step, getSurveyResponsesItem stays null forever, so a caller cannot tell "answered long ago" from "never touched". I keep the saved response in a final field, savedResponse, and leave surveyResponsesItem alone for it. The parent probably relies on getSurveyResponsesItem to collect only fresh answers, and re-submitting saved ones would be a behaviour change nobody asked for.

What the screen needs is a yes/no per step. I add an ObservableBoolean answered next to enabled, so a layout can bind to it the same way it binds to enabled today, and plain methods for the parent. isAnswered returns the flag. isComplete also returns true for steps that take no input, so the parent can AND it over all items. getAnswer returns the entered response text if there is one, otherwise the saved response text, otherwise null. The parent builds one of these models per step through the constructor and compares them with equals. All of that keeps working, since the constructor signature, equals, hashCode and compareTo are untouched.

The rule for answered is simple. It is true whenever a saved response exists, because such a step is disabled and already settled. Otherwise it is true only when the latest entered value passes a per-type check. TEXT needs something other than whitespace after trimming. BOOLEAN needs exactly "true" or "false", the two strings onSplitTypeChanged writes and the BOOLEAN branch reads back. COMBOBOX needs a value contained in items. BUTTONS needs a non-empty value equal to button1 or button2. Any other type, including a null or unknown one, which the switch already treats as "no input", never counts an entered value as an answer. isComplete covers those through a small isInputStep check on the same four type strings.

To avoid five copies of that bookkeeping, I route every input path through one private setResponse(String) that builds the response exactly as before and then updates answered. The afterTextChanged error handler, which today sets surveyResponsesItem to null, goes through clearResponse, which does the same and drops answered back to whether a saved response exists. The response objects themselves are unchanged: same step code, same response text. So getSurveyResponsesItem returns what it returns today on every path except the filtered spinner emissions.

onSplitTypeChanged is the awkward one. It starts the builder with button2.get() as the response and then overwrites it in both branches, so the button caption never survives. With setResponse the method collapses to recording String.valueOf(checkedId == radioYes). That gives "true" for radioYes and "false" for any other id, exactly as now, without the misleading first step. Its comment, which describes the builder starting with button2's caption, has to be rewritten to match.

The step type strings now appear in three places: the constructor switch, the validation switch and isInputStep. So I lift "TEXT", "BOOLEAN", "COMBOBOX" and "BUTTONS" into private static final constants. They are compile-time constants, so they stay legal as case labels, and the values are the same strings as the literals they replace, so nothing stored or exchanged changes. The class header comment also needs a touch. It currently says the spinner selection replaces the answer in general, which is no longer true for non-COMBOBOX steps, and it should mention the new answered state.

Two examples make the difference concrete. A TEXT step with no saved response where the user types "   ": today getSurveyResponsesItem holds a response "   " and nothing else is known. Afterwards it still holds "   ", but answered is false and isComplete is false. Typing "Milk" then makes answered true. A BUTTONS step whose values list has only "Yes": button2 is "", and clicking it today records "". Afterwards it records the same "" but answered stays false, while clicking button1 records "Yes" and sets answered to true.

There are edge cases to keep in mind. The BUTTONS prefill compares responsesItem.getResponse() with each caption, and I leave that logic as it is. A saved TEXT step may see afterTextChanged fire when textData is set on bind. That produces a fresh response equal to the saved text, as today, and answered stays true because savedResponse is present. The check for items.contains runs against the ObservableArrayList, which is filled in the constructor before the subscription starts, so the first COMBOBOX emission already sees the entries. A null emission from selected fails contains and is ignored.

Tests should pin down several things. Each type's validity rule should accept and reject the values above. A saved response should make answered and isComplete true without creating a surveyResponsesItem. An information or unknown-type step should be complete with no answer. The spinner subscription should ignore a "" emission on a TEXT step and on a COMBOBOX step whose items lack "". onSplitTypeChanged should still produce "true" for radioYes and "false" otherwise. An afterTextChanged failure should leave surveyResponsesItem null and answered false.

@@ -2,8 +2,10 @@
  * Holds one survey step for display and collects the answer given to it. The constructor fills the
  * observable fields from the step and, when a saved response is passed in, prefills the answer and
  * disables input. The step's type string decides which fields are filled. Text changes, the
- * spinner selection, the two buttons and the yes/no radio group each replace surveyResponsesItem
- * with a new response keyed by the step's code, and getSurveyResponsesItem returns the latest one.
+ * spinner selection of a COMBOBOX step, the two buttons and the yes/no radio group each replace
+ * surveyResponsesItem with a new response keyed by the step's code, and getSurveyResponsesItem
+ * returns the latest one. Each answer is checked against the step's type, and answered, isAnswered
+ * and isComplete tell whether the step has a usable answer.
  * Equality, hashing and ordering look only at the wrapped step, so two models for the same step
  * are equal whatever their answers.
  */
@@ -43,6 +45,11 @@
 public class NotificationDetailItemViewModel extends BaseViewModel<NotificationsRouter> implements Comparable<NotificationDetailItemViewModel> {
 
     private final Logger LOG = LoggerFactory.getLogger(getClass());
+
+    private static final String TYPE_TEXT = "TEXT";
+    private static final String TYPE_BOOLEAN = "BOOLEAN";
+    private static final String TYPE_COMBOBOX = "COMBOBOX";
+    private static final String TYPE_BUTTONS = "BUTTONS";
 
     public final ObservableField<String> message = new ObservableField<>("");
     public final ObservableField<String> placeHolder = new ObservableField<>("");
@@ -54,6 +61,11 @@
     public final ObservableBoolean checkedFalse = new ObservableBoolean();
     public final ObservableBoolean enabled = new ObservableBoolean(true);
     /**
+     * True while the step has a usable answer: a saved response, or an entered one that fits the
+     * step's type.
+     */
+    public final ObservableBoolean answered = new ObservableBoolean();
+    /**
      * Both click fields hold theme attribute ids, not colour values: colorPrimaryDark marks the
      * chosen button and colorPrimary the other one.
      */
@@ -90,11 +102,17 @@
      * sets it.
      */
     private SurveyResponsesItem surveyResponsesItem;
+    /**
+     * Response saved for this step before the model was built, or null. It only prefills the
+     * fields and marks the step answered; it never becomes surveyResponsesItem.
+     */
+    private final SurveyResponsesItem savedResponse;
 
     public NotificationDetailItemViewModel(DataManager dataManager, ItemsItem item, SurveyResponsesItem responsesItem) {
         super(dataManager);
 
         this.itemsItem = item;
+        this.savedResponse = responsesItem;
         this.message.set(item.getMessage());
         this.type = item.getType();
         this.placeHolder.set(Optional.ofNullable(itemsItem.getPlaceholder()).orElse(""));
@@ -105,12 +123,12 @@
 
         // A null or unknown type matches no case and leaves only message and placeholder set.
         switch (Optional.ofNullable(type).orElse("")) {
-            case "TEXT":
+            case TYPE_TEXT:
                 if(responsesItem != null){
                     this.textData.set(responsesItem.getResponse());
                 }
                 break;
-            case "BOOLEAN":
+            case TYPE_BOOLEAN:
                 if(responsesItem != null) {
                     // Only the exact string "true", as written by onSplitTypeChanged, checks the
                     // yes option; any other saved value checks the no option.
@@ -123,7 +141,7 @@
                     }
                 }
                 break;
-            case "COMBOBOX":
+            case TYPE_COMBOBOX:
                 if(responsesItem != null) {
                     // With a saved answer the list holds just that answer, so a saved "Milk" gives
                     // a one-entry spinner with no other choices.
@@ -132,7 +150,7 @@
                     this.items.addAll(item.getValues());
                 }
                 break;
-            case "BUTTONS":
+            case TYPE_BUTTONS:
                 // Only the first two values become buttons, and any further values are ignored. A
                 // button is drawn dark when its caption equals the saved response.
                 Stream.of(item.getValues()).forEachIndexed((index, value) -> {
@@ -149,23 +167,26 @@
                 break;
         }
 
-        // Each value emitted for selected (the spinner's choice) builds a fresh response for this
-        // step. The subscription is passed to subscribe so the base class holds it.
+        // A step answered earlier counts as answered from the start.
+        this.answered.set(savedResponse != null);
+
+        // Only a COMBOBOX step takes its answer from the spinner, and only a value that is one of
+        // its entries becomes a response; an empty initial selection and any emission for other
+        // step types are ignored. The subscription is passed to subscribe so the base class holds it.
         subscribe(RxUtil.toObservable(selected)
-                .subscribe(value -> this.surveyResponsesItem = aSurveyResponsesItem().withStep(itemsItem.getCode())
-                        .withResponse(value).build()));
-    }
-
-    /**
-     * Converts the edited text into a response for this step. If the mapping fails, the error
-     * handler clears the response instead of keeping a stale one.
+                .filter(value -> TYPE_COMBOBOX.equals(type) && items.contains(value))
+                .subscribe(this::setResponse));
+    }
+
+    /**
+     * Converts the edited text into a response for this step. Blank text still becomes a response
+     * but does not count as an answer. If the mapping fails, the error handler clears the response
+     * instead of keeping a stale one.
      */
     public void afterTextChanged(Editable editable){
         subscribe(Observable.just(editable).map(CharSequence::toString)
-                .subscribe(value ->
-                        this.surveyResponsesItem = aSurveyResponsesItem().withStep(itemsItem.getCode())
-                                .withResponse(value).build(),
-                        t -> surveyResponsesItem = null
+                .subscribe(this::setResponse,
+                        t -> clearResponse()
                 )
         );
     }
@@ -188,33 +209,23 @@
      * chosen.
      */
     public void button1Click(){
-        this.surveyResponsesItem = aSurveyResponsesItem().withStep(itemsItem.getCode())
-                .withResponse(button1.get()).build();
+        setResponse(button1.get());
         this.button1Clicked.set(R.attr.colorPrimaryDark);
         this.button2Clicked.set(R.attr.colorPrimary);
     }
 
     public void button2Click(){
-        this.surveyResponsesItem = aSurveyResponsesItem().withStep(itemsItem.getCode())
-                .withResponse(button2.get()).build();
+        setResponse(button2.get());
         this.button1Clicked.set(R.attr.colorPrimary);
         this.button2Clicked.set(R.attr.colorPrimaryDark);
     }
 
     /**
-     * The builder starts with button2's caption, but both branches overwrite it, so the answer is
-     * always "true" for radioYes or "false" for any other checked id. These match the strings the
-     * BOOLEAN branch reads back.
+     * Records "true" when radioYes is checked and "false" for any other checked id. These match
+     * the strings the BOOLEAN branch reads back.
      */
     public void onSplitTypeChanged(@NonNull RadioGroup splitTypeRadioGroup, int checkedId) {
-        SurveyResponsesItem.SurveyResponsesItemBuilder builder =
-                SurveyResponsesItem.SurveyResponsesItemBuilder.aSurveyResponsesItem().withStep(itemsItem.getCode())
-                        .withResponse(button2.get());
-        if(checkedId == ru.zalnera.android.cashregister.R.id.radioYes)
-            builder.withResponse(String.valueOf(true));
-        else
-            builder.withResponse(String.valueOf(false));
-        this.surveyResponsesItem = builder.build();
+        setResponse(String.valueOf(checkedId == ru.zalnera.android.cashregister.R.id.radioYes));
     }
 
     @Override
@@ -237,4 +248,77 @@
     public SurveyResponsesItem getSurveyResponsesItem() {
         return surveyResponsesItem;
     }
+
+    /**
+     * Whether this step has a usable answer: a saved response, or an entered one that fits the
+     * step's type. An entered value never counts for a step type that takes no input.
+     */
+    public boolean isAnswered() {
+        return answered.get();
+    }
+
+    /**
+     * Whether the survey can move past this step: steps that take no input always can, the rest
+     * only once answered.
+     */
+    public boolean isComplete() {
+        return !isInputStep() || isAnswered();
+    }
+
+    /**
+     * The text of the current answer: the entered response when one exists, otherwise the saved
+     * response, otherwise null.
+     */
+    public String getAnswer() {
+        if (surveyResponsesItem != null)
+            return surveyResponsesItem.getResponse();
+        return savedResponse != null ? savedResponse.getResponse() : null;
+    }
+
+    private boolean isInputStep() {
+        switch (Optional.ofNullable(type).orElse("")) {
+            case TYPE_TEXT:
+            case TYPE_BOOLEAN:
+            case TYPE_COMBOBOX:
+            case TYPE_BUTTONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the answer with a fresh response for this step and updates answered.
+     */
+    private void setResponse(String value) {
+        this.surveyResponsesItem = aSurveyResponsesItem().withStep(itemsItem.getCode())
+                .withResponse(value).build();
+        this.answered.set(savedResponse != null || isValidAnswer(value));
+    }
+
+    private void clearResponse() {
+        this.surveyResponsesItem = null;
+        this.answered.set(savedResponse != null);
+    }
+
+    /**
+     * Checks an entered value against the step's type: TEXT needs non-blank text, BOOLEAN "true"
+     * or "false", COMBOBOX one of the spinner entries and BUTTONS a non-empty button caption.
+     */
+    private boolean isValidAnswer(String value) {
+        if (value == null)
+            return false;
+        switch (Optional.ofNullable(type).orElse("")) {
+            case TYPE_TEXT:
+                return value.trim().length() > 0;
+            case TYPE_BOOLEAN:
+                return value.equals(String.valueOf(true)) || value.equals(String.valueOf(false));
+            case TYPE_COMBOBOX:
+                return items.contains(value);
+            case TYPE_BUTTONS:
+                return !value.isEmpty() && (value.equals(button1.get()) || value.equals(button2.get()));
+            default:
+                return false;
+        }
+    }
 }
